In the birthday gift list, the next page is only requested when the user pulls up at the bottom. Anyone browsing a long category therefore has to stop at the end of every page, pull, and wait. Please have the list start loading the next page by itself when the user scrolls down close to the last loaded gift, so that browsing feels continuous. Pulling up and pull-to-refresh must keep working. No page may be skipped or shown out of place when these overlap, and scrolling must stop requesting pages once the category has run out, until the next refresh.

Today there are two ways to start a load after the first one: the refresh listener, which sets mPage to 1 and mRefresh to true, and the load-more listener, which increments mPage and sets mRefresh to false. Both then call fetchData. Nothing reacts to the scroll position, so a user who reaches the last loaded gift sees the list stop and has to pull up before the next page is even requested.

The trigger I want is a scroll listener on the RecyclerView that runs the same page step as the load-more gesture. I move that step into loadNextPage, so that incrementing mPage, clearing mRefresh and fetching stay together whether a pull or a scroll starts them. The existing remark that the page number is not rolled back after an empty page moves there too, because it remains true.

The condition for being close to the end is a small distance check. isNearEnd takes the last visible position from the LinearLayoutManager and compares the number of gifts below it with PREFETCH_DISTANCE, which is 4. With 20 gifts loaded and position 14 the last visible one, 5 gifts remain below and nothing happens. When position 15 becomes visible, 4 remain, and page 2 is requested if page 1 was the last one loaded. Under the present lines, neither position requests anything, and page 2 waits for a pull at the bottom.

I count against giftList.size, which assumes that the adapter shows one row per gift with no header row. That is probably so, since the adapter is built directly from giftList, but it should be checked. An extra row would only shift the trigger point slightly. An empty list gives NO_POSITION for the last visible item, and isNearEnd returns false in that case.

onScrolled runs many times during one fling, so without a guard each call near the end would increment mPage again and pages would be requested in a burst. The mLoading flag prevents this: fetchData sets it before asking the view model, and the observer clears it when the latest result arrives. I also require dy to be greater than 0, so that scrolling up, or a callback caused only by layout, does not request a page.

The pull-up gesture needs the same guard, because a user can now reach the bottom and pull while the scroll-started page is still on its way. If the gesture incremented mPage as well, pages 2 and 3 would be in flight together and could arrive in the wrong order. Instead the gesture does nothing extra while mLoading is true. Its indicator does not hang on that account, because setGiftResult finishes both indicators for any result it handles, so the page already in flight closes it.

Refresh is different, and ignoring it during a load would be wrong, since the user has explicitly asked for fresh data. However, a page requested by scrolling shows no indicator that would discourage a refresh in the meantime. Suppose page 3 is in flight and the user refreshes: mPage becomes 1 and mRefresh becomes true. If the page 3 result then arrived first, setGiftResult would consult mRefresh, treat page 3 as the refreshed list, and replace everything with it.

To rule that out, each call to fetchData takes a new number from mRequestId, and the observer handles a result only if its number is still the latest. In the example above, the late page 3 result is dropped before showContent or setGiftResult runs, and page 1 is shown when it arrives. I considered comparing the requested page with mPage instead, but that fails when page 2 is requested, a refresh happens, and page 2 is requested again: the first page 2 result would pass the comparison, and the page could be appended twice.

Scrolling also has to know when the category has run out. The branch that calls finishLoadMoreWithNoMoreData only informs the refresh layout, and my scroll listener does not go through that layout. So mNoMoreData is set in the same branch and checked before a scroll-started load. The refresh listener resets it, because a refreshed category may have more pages again. A null model on a later page takes this branch too, which means a failed load, if it is reported as null, stops scroll loading until the next refresh, just as it already marks the layout as having no more data.

One limitation remains: mLoading is cleared only by a result. If the view model can fail without emitting anything, both scrolling and pulling up would stay blocked until a refresh, which always starts a new request. The nullable model suggests that failures are probably reported as null, but I would check this in ChooseGiftVM. A first page too short to scroll never triggers the listener either, and there the pull-up gesture still serves the user.

Other code needs no adjustment. newInstance keeps its single category parameter, and ChooseGiftActivity creates five of these fragments with categories 0 to 4, so every category gets the new behaviour without a change there. I also correct two comments that would otherwise be false: the overview, which mentions only the refresh and load-more listeners, and the description of setGiftResult, which assumes that a gesture started the load.

A test should load 20 gifts, scroll down until position 15 is visible, and expect exactly one request for page 2, however many scroll callbacks follow before the result. It should then pull up during that request and expect no request for page 3. A third case should refresh while a later page is pending, deliver that page first, and expect only the page 1 gifts in the list. A last case should return an empty page and expect no further scroll-started requests until a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of birthday gifts for one category and opens the send-gift
  * screen when a gift is tapped. The category arrives in the fragment arguments set by newInstance.
- * afterCreated reads it, sets up the list, starts the first load, then attaches the refresh and
- * load-more listeners. Each load asks the view model for the current page, and setGiftResult
- * replaces or appends items depending on mRefresh, which the listeners set before fetching.
+ * afterCreated reads it, sets up the list, starts the first load, then attaches the refresh,
+ * load-more and scroll listeners. The scroll listener requests the next page shortly before the
+ * end of the list is reached. Each load asks the view model for the current page, and setGiftResult
+ * replaces or appends items depending on mRefresh, which is set before fetching.
  */
 package com.alvito.main.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvito.common.fragment.BaseVBFragment
 import com.alvito.common.utils.ToastUtil
 import com.alvito.main.R
@@ -39,6 +41,19 @@
      * results are appended.
      */
     var mRefresh = true
+    /**
+     * True from the moment a page is requested until the result of the latest request arrives.
+     */
+    private var mLoading = false
+    /**
+     * Set when a page after the first comes back empty, so that scrolling requests nothing more
+     * until the next refresh.
+     */
+    private var mNoMoreData = false
+    /**
+     * Number of the latest request; results of older requests are dropped.
+     */
+    private var mRequestId = 0
     private val giftList: ArrayList<BirthdayGift> by lazy { ArrayList() }
     private val giftAdapter: GiftDapter by lazy {
         GiftDapter(giftList, object : GiftDapter.ItemClickCallback {
@@ -59,15 +74,40 @@
         mBind?.refreshLayout?.setOnRefreshListener {
             mPage = 1
             mRefresh = true
+            mNoMoreData = false
             fetchData()
         }
         mBind?.refreshLayout?.setOnLoadMoreListener {
-            // The page advances before fetching, for example from 2 to 3, and is not rolled back
-            // when that page comes back empty.
-            mPage++
-            mRefresh = false
-            fetchData()
-        }
+            // A page that is already on its way also finishes this indicator when it arrives.
+            if (!mLoading) {
+                loadNextPage()
+            }
+        }
+        mBind?.rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !mLoading && !mNoMoreData && isNearEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        // The page advances before fetching, for example from 2 to 3, and is not rolled back
+        // when that page comes back empty.
+        mPage++
+        mRefresh = false
+        fetchData()
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE loaded gifts remain below the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            giftList.size - 1 - lastVisible <= PREFETCH_DISTANCE
     }
 
     private fun getParams() {
@@ -86,15 +126,21 @@
     }
 
     private fun fetchData() {
+        mLoading = true
+        val requestId = ++mRequestId
         mViewModel?.getGiftList(mCategory, mPage)
             ?.observe(this) { model ->
-                showContent()
-                setGiftResult(model)
-            }
-    }
-
-    /**
-     * Both loading indicators are finished whichever gesture started the load. On refresh, a null
+                // A refresh can overtake a page requested by scrolling; only the latest counts.
+                if (requestId == mRequestId) {
+                    mLoading = false
+                    showContent()
+                    setGiftResult(model)
+                }
+            }
+    }
+
+    /**
+     * Both loading indicators are finished whatever started the load. On refresh, a null
      * or empty model shows the empty state; on load-more, the same case marks the list as having
      * no more data and keeps the current items.
      */
@@ -113,6 +159,7 @@
         }
         showContent()
         if (model == null || model.listObj == null || model.listObj.isEmpty()) {
+            mNoMoreData = true
             mBind?.refreshLayout?.finishLoadMoreWithNoMoreData()
             return
         }
@@ -145,6 +192,11 @@
     }
 
     companion object {
+        /**
+         * Number of gifts left below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 4
+
         /**
          * 新建礼品页面
          * @param category Int
